The "open the messaging app" menu action only ever tries the com.whatsapp package. A user who has only the business edition (com.whatsapp.w4b) gets the "no app found" toast even though a suitable app is installed. A user who has both editions is always sent to the consumer one, even when the statuses they care about belong to the business account. The action should launch whichever edition is installed. When both are installed, it should let the user choose between them, listed under their real app names. The toast should stay for the case where neither is present.

Today `openWhatsApp` asks the package manager for a launch intent for a single private constant, `WHATSAPP_PACKAGE`, which holds "com.whatsapp". If `getLaunchIntentForPackage` returns null it shows `R.string.no_any_wa_app_found` as a short toast. Otherwise it starts that intent from the given context. There is no second lookup and no fallback, so the only question the method asks is whether the consumer edition is installed.

That is a real gap for a status downloader. The business edition of the same messenger ships as com.whatsapp.w4b, and its users view and save statuses just as often. The toast's own wording ("no any wa app found") already reads as if the action was meant to cover more than one app, but the code checks exactly one.

Take a phone with only the business edition. Under the present lines, `getLaunchIntentForPackage("com.whatsapp")` returns null and the user sees the toast. Under the new lines, the lookup for "com.whatsapp" still returns null, but the lookup for "com.whatsapp.w4b" returns an intent. That is the only hit, so it is started directly, with no dialog and no toast.

Now take a phone with both editions. Today the first and only lookup succeeds and com.whatsapp is launched every time, whatever the user wanted. With the change, both lookups succeed and two intents are collected, each paired with its application label. The user gets a small list dialog showing those two labels, and tapping one starts the matching intent.

I want the search to be data-driven rather than two hand-written branches. So the single constant becomes a private array, `WHATSAPP_PACKAGES`, listing the package names in a fixed order. `openWhatsApp` walks that array, keeps every non-null launch intent, and keeps a label for each one in a parallel list. What happens next depends only on the count: zero gives the existing toast, one launches the intent, and more than one opens the chooser. Supporting another edition later then means adding one string to the array.

The constant was private, so no other class can depend on its name. The callers pass an activity to `openWhatsApp` and rely on nothing but its side effect, so its signature and public surface stay exactly as they are. The toast string and `Toast.LENGTH_SHORT` stay the same for the nothing-installed case.

I considered handing the two launch intents to `Intent.createChooser`, the way `shareApp` does for plain text. The system chooser is built around a single intent being resolved by several apps. Two explicit launcher intents for different packages do not fit it well without extra-initial-intents juggling, and its look differs between platform versions. The file already builds its dialogs with `MaterialDialog.Builder` and the shared `ThemeDefaults` typefaces, so a MaterialDialog list keeps the chooser consistent with the guide and about dialogs. Its `items` and `itemsCallback` API gives me the tapped position, which indexes straight into the intent list. For the cancel action I use `android.R.string.cancel` from the platform, which needs no new resource.

The labels come from `PackageManager.getApplicationLabel(getApplicationInfo(packageName, 0))`, so the list shows whatever name the installed app declares. I do not want invented strings here. `getApplicationInfo` declares `PackageManager.NameNotFoundException`, and a package could in theory be uninstalled between the launch-intent lookup and the label lookup. In that case the small helper returns the package name itself, so the row still identifies the app. If the user then taps that row, `startActivity` will behave exactly as it would have today for a stale intent, and I am not widening the error handling beyond what the method had.

There are edge cases to keep in mind. A package that is installed but has no launcher activity yields a null launch intent, just as the old comment said. I keep that rule: such a package simply does not count, and if it is the only one, the toast appears. The order of `WHATSAPP_PACKAGES` fixes the order of the rows, so the consumer edition is listed first and the list is stable between launches. The dialog needs a themed context, as `showGuideDialog` and `showAbout` already do; callers hand in the main activity, so this is probably fine, but it is worth keeping in mind if the method is ever reached from a service. The lambda captures `context` and the intent list, both effectively final parameters, which Java permits without copies.

I am deliberately not remembering the user's choice. That would mean a stored preference and a way to reset it. The prefs wrapper is only used here with `putBoolean`, and whether it offers a string setter would still have to be checked. It would also change behaviour in a way the menu gives no means to undo. A one-tap chooser shown only when both editions exist is the smaller and more honest step.

The file's header comment currently says the helpers "launch the com.whatsapp package", and the comment on `getLaunchIntentForPackage` describes a single lookup. Both become false, so I rewrite them. The header now names both packages and the ask-when-both behaviour. The inline comment now says the toast appears only when every known package returns null. The sentence that each intent helper starts its activity from the given context remains true. The chooser path also starts its activity from that context, just one tap later. The change needs an import for `android.content.pm.PackageManager`, which I now hold in a local rather than calling `context.getPackageManager()` repeatedly, plus `java.util.ArrayList` and `java.util.List` for the collected intents and labels.

A test should pin down the three outcomes through a mocked `PackageManager`. With neither package resolving, only the toast is shown and `startActivity` is never called. With only "com.whatsapp.w4b" resolving, `startActivity` receives exactly that intent and no dialog appears. With both resolving, a dialog appears with two items in array order, and picking position 1 starts the business edition's intent. A fourth case should make `getApplicationInfo` throw `NameNotFoundException` and check that the row falls back to the package name rather than crashing.

@@ -1,14 +1,15 @@
 /*
  * List-type codes plus static helpers that menus and dialogs call directly: dp conversion, logging
  * under one tag, the guide and about dialogs, and intents that open or share the store page,
- * launch the com.whatsapp package or start a mail. Each intent helper starts its activity from the
- * given context.
+ * launch com.whatsapp or com.whatsapp.w4b (asking which one when both are installed) or start a
+ * mail. Each intent helper starts its activity from the given context.
  */
 package cyralin.statusdownloader.helper;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
@@ -19,6 +20,9 @@
 import cyralin.statusdownloader.SDApp;
 import cyralin.statusdownloader.statussaver.durumindirici.durumkaydedici.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List types shared by the three tabs, and the app-wide actions of the menus and dialogs.
  */
@@ -27,7 +31,8 @@
     public static final int ALTERNATE_LIST_TYPE = 1;
 
     private static final String TAG = "StatusDownloader";
-    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    // Every edition openWhatsApp looks for; the order is the order of the chooser rows.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     private ListConstants() {
     }
@@ -100,14 +105,38 @@
     }
 
     public static void openWhatsApp(Context context) {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, which is the toast case.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WHATSAPP_PACKAGE);
-        if (intent == null) {
+        // getLaunchIntentForPackage returns null when a package is not installed or has no
+        // launcher activity; the toast is shown only when that holds for every known package.
+        PackageManager packageManager = context.getPackageManager();
+        List<Intent> intents = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                intents.add(intent);
+                labels.add(getAppLabel(packageManager, packageName));
+            }
+        }
+        if (intents.isEmpty()) {
             Toast.makeText(context, R.string.no_any_wa_app_found, Toast.LENGTH_SHORT).show();
+        } else if (intents.size() == 1) {
+            context.startActivity(intents.get(0));
         } else {
-            context.startActivity(intent);
+            showWhatsAppChooser(context, intents, labels);
         }
+    }
+
+    private static void showWhatsAppChooser(Context context, List<Intent> intents,
+                                            List<CharSequence> labels) {
+        // With more than one edition installed the user picks which one to open instead of
+        // always getting the first one found; row positions match the intent list.
+        new MaterialDialog.Builder(context)
+                .items(labels)
+                .typeface(ThemeDefaults.TITLE_FONT, ThemeDefaults.DEFAULT_FONT)
+                .itemsCallback((dialog, itemView, position, text) ->
+                        context.startActivity(intents.get(position)))
+                .negativeText(android.R.string.cancel)
+                .show();
     }
 
     public static void contactDeveloper(Context context) {
@@ -121,4 +150,14 @@
             logException(e);
         }
     }
+
+    private static CharSequence getAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package can disappear between the two lookups; its name still identifies it.
+            return packageName;
+        }
+    }
 }
